Initial parameters can be configured for a program, but not for a transaction that a remote client starts without naming a program; that transaction silently gets none. Let deployers configure them under "transaction.<transactionId>.initparam", whether or not the client passes a channel. Settings for named programs must keep working as they do.

When a new transaction environment is built, the code looks up initial parameters only inside `if (programId != null)`, under the key "program." plus the program id plus ".initparam". If `programId` is null there is no lookup at all, so `setInitialParameters` is never called. A deployer therefore has no key to put such parameters under. The same block stands in two places, so both need the same treatment or the result would depend on which call the client happens to use.

I choose the key by case and keep one lookup and one null check after it. The transaction key mirrors the program key, so the two settings read alike in configuration. An alternative is to fall back to the transaction key when a named program has no setting of its own, but that could hand parameters to programs that run without any today, so I leave it out. I use `transactionId` because it is the same value the new environment has just been given through `setTransactionId`, so the key and the environment always agree on the id.

With `programId` "PAY1", both the present and the new lines read "program.PAY1.initparam" and set the value if there is one. With `programId` null and `transactionId` "CPMI", the present lines read nothing; the new ones read "transaction.CPMI.initparam" and pass a non-null value to `setInitialParameters`. If that key is absent, the lookup presumably yields null, as the existing check already expects for programs, and the environment is left as it is now. The only visible difference is for a deployment that already defines a key of that name: it starts to take effect.

The parameters are still set only at the point where the environment is created. A test should cover both places with a null program id, once with the transaction key present and once without it. It should also pin down that a named program ignores the transaction key, even when its own key is missing. The comment describing the key has to mention the second form too.

@@ -132,13 +132,13 @@
                 transEnv = new com.welbenex.etp.transaction.services.TransactionEnvironment(facility, env, context, userTransaction);
                 transEnv.setTransactionId(transactionId);
 
-              if (programId != null) {
-                String initparamKey="program."+programId+".initparam";
-                // The initial parameters are read from the key "program.<programId>.initparam",
-                // for example "program.PAY1.initparam".
-                String initparam=(String)env.get(initparamKey);
-                if (initparam != null) transEnv.setInitialParameters(initparam);
-              }
+              // The initial parameters are read from the key "program.<programId>.initparam",
+              // for example "program.PAY1.initparam". When no program is named, the key is
+              // "transaction.<transactionId>.initparam", for example "transaction.CPMI.initparam".
+              String initparamKey=(programId != null) ? "program."+programId+".initparam"
+                                                      : "transaction."+transactionId+".initparam";
+              String initparam=(String)env.get(initparamKey);
+              if (initparam != null) transEnv.setInitialParameters(initparam);
             }
         }
         // In the non-sync path the program always runs on the shared transaction environment, new
@@ -278,11 +278,11 @@
                 transEnv = new com.welbenex.etp.transaction.services.TransactionEnvironment(facility, env, context, userTransaction);
                 transEnv.setTransactionId(transactionId);
 
-              if (programId != null) {
-                String initparamKey="program."+programId+".initparam";
-                String initparam=(String)env.get(initparamKey);
-                if (initparam != null) transEnv.setInitialParameters(initparam);
-              }
+              // Keyed by program, or by transaction when no program is named.
+              String initparamKey=(programId != null) ? "program."+programId+".initparam"
+                                                      : "transaction."+transactionId+".initparam";
+              String initparam=(String)env.get(initparamKey);
+              if (initparam != null) transEnv.setInitialParameters(initparam);
             }
         }
         if (!syncOnReturn) {
